When saving or closing one screen fails at the end of a job test, the remaining screens stay open, and their polls and timers can reach the next test's stand-in. Every opened screen should be closed regardless, and the test should still fail with the first error.

At the end of a test, saveScreens first saves the text of every screen in OPENED, then pauses, stops and destroys each one, then settles. All of this is one straight run with nothing catching an exception. The comment in the middle says why closing matters: no poll or timer may reach the next test's stand-in. Yet any exception from ScreenText.save skips the closing loop completely, and an exception while one screen closes skips every screen after it. One broken screen can then disturb tests that have nothing to do with it.

Take two open screens where saving the first throws an IllegalStateException. Under the present lines the second is not saved, neither is closed, and the final settle does not run. With the new lines the second is still saved, both are paused, stopped and destroyed, the queue is settled, and the same IllegalStateException leaves the method. If instead the first screen throws while pausing, today it is neither stopped nor destroyed and the second stays open; afterwards both go through all three steps.

A try/finally around the saving loop would be shorter, but it would not help when one close fails, and an exception thrown in the finally part would replace the one that came first. So I run each step separately and collect what it throws. Pause, stop and destroy count as separate steps because a screen probably ends its timers in one of the later ones. At the end the first failure is thrown as it is, with the others attached as suppressed, so the report shows the cause and loses nothing. Only unchecked exceptions and errors are caught, which lets the method keep its signature for the job tests that extend this class.

When nothing fails, the order stays as it is: all screens are saved before any is closed, and settling comes last. A check for this should open two screens, make the first fail on pause, and assert that both end up destroyed and that the pause failure is the one thrown.

@@ -130,14 +130,25 @@
 
     @After
     public void saveScreens() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> screen : OPENED) {
-            ScreenText.save(screen.get());
-        }
-        // closed so that no poll or timer of this test's screens reaches the next test's stand-in
+            attempt(failures, () -> ScreenText.save(screen.get()));
+        }
+        // closed, whatever failed before, so that no poll or timer of this test's screens reaches the next test's stand-in
         for (ActivityController<? extends Activity> screen : OPENED) {
-            screen.pause().stop().destroy();
-        }
-        settle();
+            attempt(failures, () -> screen.pause());
+            attempt(failures, () -> screen.stop());
+            attempt(failures, () -> screen.destroy());
+        }
+        attempt(failures, () -> settle());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 
     /** Runs what the main thread has queued, giving the HTTP threads time to answer. */
@@ -230,6 +241,15 @@
         }
     }
 
+    /** Runs one step of a test's end; keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
